The activities list always opens on the "processing" page. A screen that links here about an activity that has not started yet, or one that has closed, cannot open the list on the matching page, so the user has to tap or swipe over every time. Callers should be able to say which of the three pages to open on when they start this screen, through a public intent extra. The pager, the checked radio button and the underline must agree from the start. A missing or unknown value should keep today's behaviour, and a recreated screen should stay on the page the user left.

Today onCreate sets up the views and listeners and stops there. The pager starts on item 0, and nothing reads the Intent. Page order is fixed by the order in which initView fills mFragments: 0 processing, 1 not started, 2 closed. The three pages are kept in step by two listeners. onCheckedChanged moves the pager to the checked button's index, and onPageSelected checks the button for the selected page. So any launcher gets the processing page.

The new behaviour reads an int extra with a public key, EXTRA_TAB. Callers have to put that name in their Intent, so it is a public constant. The value is the page index, which matches the order that is already documented. An index fits better than a radio button id because ids are resource values that callers should not depend on.

To apply the start page I want one helper that does both halves: it moves the pager and checks the button. Calling only mViewPager.setCurrentItem would leave a gap. For index 0 the pager is already there, so onPageSelected probably never fires and the radio group keeps whatever state the layout gives it. Calling only setChecked would make onCheckedChanged use setCurrentItem(int), which smooth-scrolls only once the pager has had its first layout. So showTab first calls setCurrentItem(position, false) to jump without animation, then checks the button. Either order ends with a call that sets what is already set. As the existing comment in onCheckedChanged explains, that cannot loop.

Mapping an index to its button is the switch in onPageSelected. I pull it into getTabButton, which returns null for anything outside 0 to 2. Both onPageSelected and showTab then use it, and the index-to-button table lives in one place. For valid positions onPageSelected behaves exactly as before. Its old default branch did nothing, and the new null check does nothing too.

Out-of-range values need care because the extra comes from outside. getIntExtra(EXTRA_TAB, 0) gives 0 when the extra is absent, which is today's start page. Any other unknown number, such as 5 or -1, makes getTabButton return null, and showTab falls back to position 0 and mRadio01 instead of handing a bad index to the pager. Recreation after rotation is the other edge. The ViewPager and the radio buttons probably keep their own state across it. Re-applying the extra there would throw away the page the user swiped to. So showTab runs only when savedInstanceState is null.

The underline needs no extra code. Its leftMargin is set only in onPageScrolled. When the pager lays out its first item without smooth scrolling, it probably reports a scroll for that position, so the line lands under the chosen tab. That still has to be checked on a device. It is the one piece that depends on ViewPager internals.

Two examples on a 1080 px screen. An Intent with the extra set to 2: today it shows the processing page with the underline at leftMargin 0. With the change the pager is on the closed page, mRadio03 is checked, and onPageScrolled gives (2 + 0) × 1080 / 3 = 720 for the underline. An Intent with the extra set to 7: today it shows the processing page, and afterwards it still does, with mRadio01 checked and the underline at 0. An Intent without the extra behaves as before.

The constant sits with the fields. The call goes at the end of onCreate, after initEvent, so the listeners already exist when the button is checked. The two helpers go at the end of the class. The touch-listener API that the three fragments register with stays as it is. A test should start the activity with 0, 1, 2, an absent extra, and an unknown value, and for each one check the pager's current item and the checked radio id. It should also check that recreating the activity after swiping to another page keeps that page rather than the one from the extra.

@@ -45,6 +45,11 @@
 	 * The underline's params are kept, so each scroll only changes leftMargin.
 	 */
 	private LinearLayout.LayoutParams lp;
+	/**
+	 * Intent extra with the page to open on: 0 processing, 1 not started, 2 closed. A missing or
+	 * unknown value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "acts_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,10 @@
 		setContentView(R.layout.activity_acts);
 		initView();
 		initEvent();
+		// After recreation the pager and the buttons bring back the page the user left.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
 	}
 
 	private void initView() {
@@ -115,18 +124,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					mRadio01.setChecked(true);
-					break;
-				case 1:
-					mRadio02.setChecked(true);
-					break;
-				case 2:
-					mRadio03.setChecked(true);
-					break;
-				default:
-					break;
+				RadioButton button = getTabButton(position);
+				if (button != null) {
+					button.setChecked(true);
 				}
 			}
 		});
@@ -161,4 +161,34 @@
 	public void unregisterMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
 		onTouchListeners.remove(myOnTouchListener);
 	}
+
+	/**
+	 * Returns the radio button of a page, or null for an index outside the three pages.
+	 */
+	private RadioButton getTabButton(int position) {
+		switch (position) {
+		case 0:
+			return mRadio01;
+		case 1:
+			return mRadio02;
+		case 2:
+			return mRadio03;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Moves to a page without animation and checks its button. An index outside the three pages
+	 * falls back to the first one.
+	 */
+	private void showTab(int position) {
+		RadioButton button = getTabButton(position);
+		if (button == null) {
+			position = 0;
+			button = mRadio01;
+		}
+		mViewPager.setCurrentItem(position, false);
+		button.setChecked(true);
+	}
 }
